On the two-player ranking list, pairs that finished with the same score get different places. The place number and the crown come from the row's position, so of two pairs who both scored 120 one is first with gold and the other second with silver, although the scores on the rows are identical. Pairs next to each other with equal scores should share the better place, in both number and crown, and the next pair should continue from its real position (1, 1, 3). Rows without a tie, and the list order, should stay as they are.

The row builder has one notion of rank, which is the list index. The name text starts with position + 1, and the switch that picks the crown runs on position as well. The score is printed on the same row but plays no part in either. The existing comment says so plainly: crowns go by list position, so the list must arrive in rank order. That is enough to put better pairs above worse ones, but it cannot express that two pairs did equally well.

Take three rows with scores 120, 120 and 90. Today the texts start with "1.", "2." and "3.", and the crowns are gold, silver and copper. The second pair reads the same score as the first and sees a lesser crown beside it. With shared places the texts start with "1.", "1." and "3.", and the crowns are gold, gold and copper. Nobody gets silver, because nobody finished second.

I choose the numbering that skips filled places, not the dense kind where the 90 above would become second. With skipping, a place still says how many pairs did better, plus one, and an untied row keeps exactly the number it has today. That is also the smaller change for people used to the list: only rows equal to the one above them read differently.

The place can be worked out from the list itself. Starting at the row being bound, I step upwards while the row above has the same score; the index where that stops, plus one, is the place. For position 1 in the example, the row above has 120 too, so I reach index 0 and the place is 1. For position 2, 90 differs from 120, so I stay at index 2 and the place is 3. Position 0 never looks above itself, so there is no index below zero to worry about.

The comparison needs some care, because the score is only ever joined to a string in these lines and I should not assume its type. Comparing with == would be wrong if it turns out to be an object. Comparing String.valueOf of both scores works for a number or a string, and it has a sensible meaning here: two rows tie exactly when they show the same score. If the score can be absent, two neighbouring rows without one would also tie, which matches what they display.

I considered working out all places once and keeping them in an array. That would save repeated stepping, but the adapter is handed a list that others can hold too: one activity builds it with its own list, and a progress controller takes a list of the same type together with the adapter, probably to append results. A stored array would have to be refreshed on each such change, and a missed refresh would show wrong places. Reading the list at bind time always agrees with the rows on screen. The cost is one step per tied row above, which only matters for very long runs of equal scores; if those turn out to be common, it can be revisited.

Reading at bind time also covers a tie that spans two batches of results. If the last pair already loaded has 80 and the first appended pair has 80 as well, the new row steps back into the older ones and takes their place. Rows already loaded do not change, since a place depends only on what stands above it.

The crown then has to follow the place instead of the position, otherwise number and crown would contradict each other. I switch on the place, so the cases become 1, 2 and 3. One visible consequence is that more than three rows can carry a crown: scores of 200, 150, 120 and 120 give copper to both the third and the fourth row, where the fourth has none today. The rank view is still made visible before the switch, which matters as before for a recycled row that had hidden its crown; the comment that crowns go by list position needs new wording.

The adapter still does not sort, and it only looks at neighbours. With scores arriving as 120, 90, 120, the places remain 1, 2 and 3, just as now. I think that is right, since the incoming order stays the authority on rank. Whether the source deliberately separates equal scores by some second criterion, such as time, still has to be checked; if it does, sharing places overrides that in the display.

Tests should pin down the number and the crown together. Useful lists are one without ties, one tied at the top, one where the tie crosses from third to fourth row, and one where all scores are equal and every row reads "1." with gold. A further case should bind a recycled row that had no crown to a tied third place and check that the crown comes back.

@@ -3,6 +3,9 @@
  * number with both nicks, the score, a relative time from getCreatetime(), and a crown for the
  * first three places. Views are inflated only when no recycled row is passed, then cached in a
  * ViewHolder stored as the row's tag.
+ *
+ * Neighbouring rows with equal scores share the place of the topmost of them, for the number and
+ * for the crown. The row after a tie goes on from its own position, so the places read 1, 1, 3.
  */
 package com.solralix.tiger.adapter;
 
@@ -67,24 +70,26 @@
 		// the previous row's.
 		holder.head.loadBlueAvatar(bean.getBheadface());
 		holder.head.loadPinkAvatar(bean.getZheadface());
-		// The text is the place plus one, then both nicks joined by "&". For example, position 0
-		// with nicks A and B gives "1.A&B".
-		holder.name.setText((position + 1) + "." + bean.getBnick() + "&" + bean.getZnick());
+		// The text is the place, then both nicks joined by "&". For example, the first row with
+		// nicks A and B gives "1.A&B". If the second row has the same score, it starts with "1."
+		// as well.
+		final int place = getPlace(position);
+		holder.name.setText(place + "." + bean.getBnick() + "&" + bean.getZnick());
 		holder.score.setText("本次得分" + bean.getScore());
 		holder.time.setText(TimeUtil.getBeforeTimeStr(bean.getCreatetime()));
 
 		// The crown is made visible again before the switch because a recycled row may have hidden
-		// it at place four or lower. Crowns go by list position, so the list must arrive in rank
-		// order.
+		// it at place four or lower. Crowns go by the shared place, so tied pairs get the same one
+		// and more than three rows can carry a crown.
 		holder.rank.setVisibility(View.VISIBLE);
-		switch (position) {
-		case 0:
+		switch (place) {
+		case 1:
 			holder.rank.setImageResource(R.drawable.label_crown_gold);
 			break;
-		case 1:
+		case 2:
 			holder.rank.setImageResource(R.drawable.label_crown_silver);
 			break;
-		case 2:
+		case 3:
 			holder.rank.setImageResource(R.drawable.label_crown_copper);
 			break;
 		default:
@@ -92,6 +97,26 @@
 			break;
 		}
 		return convertView;
+	}
+
+	// Returns the place of a row, counted from one. Rows directly above with the same score pull
+	// the place up to the topmost of them. Nothing is sorted here, so the list must arrive in rank
+	// order. The place is read from the list on every bind, because the list can grow while the
+	// adapter is in use.
+	private int getPlace(int position) {
+		int first = position;
+		while (first > 0 && hasSameScore(first - 1, position)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Scores are compared as the text the rows show, so two rows tie exactly when they display the
+	// same score.
+	private boolean hasSameScore(int position, int otherPosition) {
+		String score = String.valueOf(items.get(position).getScore());
+		String otherScore = String.valueOf(items.get(otherPosition).getScore());
+		return score.equals(otherScore);
 	}
 
 	final class ViewHolder {
